A note-list sync asks the server once for changes since the stored client version, saves whatever comes back and stops. If the server returns changes in several batches, only the first batch arrives per sync, and the rest waits until some later sync happens. Each partial round also queues its own contents fetch and posts its own refresh event. A sync should keep pulling batches until the client has caught up, then fetch contents and notify the UI once. It must stop safely if the server's version stops advancing, and on a mid-sync failure it should still process what was already saved.

Today `onSuccess` handles exactly one response. With HTTP 200, result code 0 and a non-empty `getDataList()`, it calls `dao.saveNotes`, stores `getNewClientVersion()` through `SyncTimeStore.saveSyncTime`, queues a `SyncNoteBooksContentsEvent` and posts a `BookEvent`. Nothing asks for more. The class comment says the stored version is what the next list request sends. So if a server answers in batches, the client advances by only one batch per sync. The remaining changes sit on the server until the next sync, which might be much later.

The callback cannot send an HTTP request itself, because the bundle is built inside the action. What it can do is hand the same `SyncNoteBooksListEvent` back to `Router.executeBackground`, which it already uses for the contents event. The action then runs again, builds its request from the version just saved, and creates a fresh `NoteBooksListCallback` for the same request object, since the action constructs the callback with the router event it received. That keeps the action and the request protocol as they are. The alternative is to make the action loop, but that would move this file's job elsewhere and still need the response data that only this callback sees.

Because every round gets a new callback instance, progress cannot live in instance fields. I key a small per-chain state (pages saved, last version) on the request in a synchronized `WeakHashMap`. The callback object, and therefore the request, stays reachable while a request is in flight. Once the request is finished with, its entry can be collected even if something forgets to remove it, although every terminal path does remove it explicitly.

Ending the chain needs care, and there are three cases. An empty or missing list means the client has caught up, which the existing comment already treats as the normal quiet answer. A version equal to the previous batch's version means the server is not advancing, and re-asking would only return the same batch forever. A hard cap of `MAX_CHAINED_PAGES` batches per sync guards against a server that keeps advancing without end. When the chain ends and at least one batch was saved, a single `SyncNoteBooksContentsEvent` and a single `BookEvent` go out. The contents action reads ids from the user's local notes, so one fetch after all batches covers everything. The same finish also runs on `onFailure`, on a non-zero result code and on a non-200 status, before `onRouterFail` is called as today. Batches saved earlier in the chain still get their contents and a UI refresh, and the caller still hears about the failure with the same code and message.

Here is an example with version 100 stored. The server returns 50 notes with new version 150, then 30 notes with 180, then an empty list. Under the present lines the sync saves 50 notes, stores 150, fires one contents fetch and one `BookEvent`, and stops, so the 30 notes wait. Under the new lines it saves 50, stores 150 and re-issues. It then saves 30, stores 180 and re-issues again. On the empty list it fires one contents fetch and one `BookEvent`. If instead the second response repeats version 150, its notes are saved and stored, the chain ends there, and the events fire once. An empty first response behaves exactly as now: nothing is saved and nothing is posted.

The version is compared as an `Object` with `equals`, because this file does not settle its declared type; boxing makes this work either way. The header comment describes the single-shot flow, and the inline comment about the contents event says "this batch", so both need rewording to describe the chain. Callers keep using the three-argument constructor unchanged. The stored version format and the request protocol do not change.

A test should stub responses in sequence. It should check that three rounds ending in an empty list produce three requests, two saves and exactly one contents event and one `BookEvent`. It should check that a repeated version stops the chain, and that a cap-sized run of advancing versions stops after the cap. It should also check that a failure on the second round still posts the events once and calls `onRouterFail` with the original code and message.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the note-list request issued by SyncNoteBooksListAction. On HTTP 200
- * with result code 0 and a non-empty list, it saves the notes under the current user and team and
+ * with result code 0 and a non-empty list, it saves the notes under the current user and team,
  * stores the response's new client version through SyncTimeStore, which the next list request
- * sends. It then queues a contents fetch and posts a BookEvent. Every other outcome goes to the
- * request's callback through the action's onRouterFail.
+ * sends, and re-issues the same request to pull the following batch. The chain ends on an empty
+ * list, on a version that does not advance, or after MAX_CHAINED_PAGES batches; if any batch was
+ * saved, it then queues one contents fetch and posts one BookEvent. Every other outcome ends the
+ * chain the same way and goes to the request's callback through the action's onRouterFail.
  */
 package com.jd.app.reader.jdreadernotebook.action;
 
@@ -22,7 +24,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NoteBooksListCallback extends ParamCallback {
+
+    /** Most list batches one sync pulls before it stops asking for more. */
+    static final int MAX_CHAINED_PAGES = 20;
+
+    /** Progress of each sync still pulling batches, keyed by the request it re-issues. */
+    private static final Map<SyncNoteBooksListEvent, ChainState> CHAINS =
+            Collections.synchronizedMap(new WeakHashMap<SyncNoteBooksListEvent, ChainState>());
+
+    private static final class ChainState {
+        int pages;
+        Object lastVersion;
+    }
+
+    private static void finishChain(ChainState chain) {
+        if (chain != null && chain.pages > 0) {
+            // The event carries no ids, so SyncNoteBooksContentsAction takes its ids from
+            // the user's local notes, read after saveNotes has written every batch of this sync.
+            Router.executeBackground(new SyncNoteBooksContentsEvent());
+            EventBus.getDefault().post(new BookEvent());
+        }
+    }
 
     final NoteBookRepository dao;
     final SyncNoteBooksListAction action;
@@ -36,6 +63,7 @@
 
     @Override
     public void onFailure(int statusCode, Headers headers, Throwable throwable) {
+        finishChain(CHAINS.remove(request));
         action.onRouterFail(request.getCallBack(), statusCode, throwable.getMessage());
     }
 
@@ -44,20 +72,33 @@
         if (statusCode == 200) {
             NoteBooksResult notesResponse = JsonUtils.fromJson(response, NoteBooksResult.class);
             if (notesResponse.getResultCode() == 0) {
-                // An empty list leaves the stored version unchanged, so the next list request asks
-                // from the same version again.
+                // An empty list leaves the stored version unchanged and means the client has caught
+                // up, so the chain ends and the next list request asks from the same version again.
                 if (notesResponse.getData() != null && notesResponse.getData().getDataList() != null && notesResponse.getData().getDataList().size() > 0) {
+                    Object version = notesResponse.getData().getNewClientVersion();
                     dao.saveNotes(notesResponse.getData().getDataList(), UserManager.getInstance().getPin(), UserManager.getInstance().getTeamId());
                     SyncTimeStore.saveSyncTime(notesResponse.getData().getNewClientVersion());
-                    // The event carries no ids, so SyncNoteBooksContentsAction takes its ids from
-                    // the user's local notes, read after saveNotes has written this batch.
-                    Router.executeBackground(new SyncNoteBooksContentsEvent());
-                    EventBus.getDefault().post(new BookEvent());
+                    ChainState chain = CHAINS.get(request);
+                    if (chain == null) {
+                        chain = new ChainState();
+                        CHAINS.put(request, chain);
+                    }
+                    boolean advanced = chain.lastVersion == null || !chain.lastVersion.equals(version);
+                    chain.pages++;
+                    chain.lastVersion = version;
+                    if (advanced && chain.pages < MAX_CHAINED_PAGES) {
+                        // The re-issued request sends the version just stored as its starting point.
+                        Router.executeBackground(request);
+                        return;
+                    }
                 }
+                finishChain(CHAINS.remove(request));
             } else {
+                finishChain(CHAINS.remove(request));
                 action.onRouterFail(request.getCallBack(), notesResponse.getResultCode(), notesResponse.getMessage());
             }
         } else {
+            finishChain(CHAINS.remove(request));
             action.onRouterFail(request.getCallBack(), statusCode, "");
         }
     }
